A seat's label can only be had one way today. Whether the role suffix appears is decided by the global seat-name display setting, so a screen that always wants the role shown, or never wants it (a compact list, for example), cannot ask for that. There is also no way to get just the seat's name or ID on its own. Callers should be able to get the label with the role suffix forced on or off, and to get the bare name. The existing label call must keep returning exactly what it returns now.

Right now getDisplayName does three things in one body. It returns an empty string for PRESENTER and AUDIENCE seats. It picks mUserName, or mUserID when the name is empty, and returns an empty string when both are empty. Then, when the type is anything other than NONE or PERSONAL and MvConstants.DISPLAY_SEATNAME is true, it appends a space and the role string from ConfRoleContainer.getDisplayRoleName(true, mType, PERSONAL).

The status bar probably shows this label as it is, so that call has to keep its exact output. The gap is that the suffix decision is tied to one global constant. A caller cannot ask for the suffix independently of that setting, and cannot ask for the name part alone. Anyone who wants the bare name has to copy the PRESENTER/AUDIENCE rule and the name-or-ID fallback, and the copies would drift as soon as one of those rules changes.

I will split the method along the lines it already has. A new getBareName holds the first two steps: the empty result for presenter and audience seats, and the name-or-ID choice. An overload getDisplayName(boolean withRole) builds on getBareName and appends the suffix only when withRole is true and the type carries a role. The no-argument getDisplayName becomes a one-line delegation that passes MvConstants.DISPLAY_SEATNAME. Existing callers then get the same string through the same rule, and the new callers share it instead of copying it.

The test "type is not NONE and not PERSONAL" is the real definition of a role seat for labelling purposes. The type constants' comment already ties the values 2 to 6 to ConfRoleContainer's role codes. I will name that test as a public static isRoleType(int type) next to the constants. getDisplayName(boolean) uses it, and callers can ask the same question without repeating the two comparisons.

I considered checking for the range 2 to 6 instead. That would change which types get a suffix: AUDIENCE is 7, and an unexpected value such as 8 would also count differently. AUDIENCE already returns an empty label, so it makes no visible difference there, but an unknown type would lose the suffix it gets today. I keep the test exactly as it is: anything but NONE and PERSONAL.

I also considered a single method with an enum or int mode, something like "follow setting", "force on" and "force off". A boolean overload plus the no-argument form covers the same three cases with less ceremony. It also leaves the existing signature untouched, so the status bar line that returns confSeat.getDisplayName() compiles and behaves the same.

The ordering matters in the new overload. The original code returns an empty string before it ever considers the suffix, so a seat with no name never shows a bare role. I keep that: getDisplayName(boolean) returns at once when getBareName gives an empty string, and likewise when withRole is false or the type is not a role type. Only after those checks does it build the name, a space and the role string.

Here is example one under the present lines. A VIP seat has mUserName null and mUserID "u1". With DISPLAY_SEATNAME true, getDisplayName gives "u1 " followed by the parenthesised VIP string from ConfRoleContainer, as the existing comment describes. With the setting false it gives "u1". Under the new lines getDisplayName() gives exactly those two results. getDisplayName(true) gives the suffixed form whatever the setting is, and getDisplayName(false) and getBareName() both give "u1".

Example two is a PERSONAL seat with mUserName "guest". Today getDisplayName gives "guest" whatever the setting. Under the new lines every form gives "guest", including getDisplayName(true), because isRoleType(PERSONAL) is false. A PRESENTER seat with any name gives an empty string from all of the methods, as it does today.

Edge cases. StringUtils.isEmpty treats null and "" alike, and I keep using it in getBareName, so a seat whose mUserName was set to null by the container falls back to the ID as it does now. When both fields are empty, getBareName returns an empty string rather than null, so callers can use the result directly. I keep a StringBuilder in the overload to match the file's style, although it only joins three parts.

Other places in the file have to change with this. The class header says getDisplayName builds the label with a role suffix. It needs a sentence saying the suffix follows MvConstants.DISPLAY_SEATNAME by default, that it can be forced on or off, and that the bare name is available. The comment on mUserID and mUserName says they are read only by getDisplayName and toString. After the split getBareName reads them too, so that comment would become false and must name the label methods.

The existing example comment on getDisplayName stays accurate for the no-argument form, since it states DISPLAY_SEATNAME true. I will add that this form follows the setting. The remark that hasRole is forced true and that PERSONAL as the sub role adds nothing moves with the getDisplayRoleName call into the overload, because that is where the call now sits.

Nothing here touches channels, the user link, equality or hashing, so the propagation rules for 65533 and 65534 are unaffected. The StringUtils and MvConstants imports are still used, and no new import is needed.

A test should pin down several things. First, getDisplayName() equals getDisplayName(MvConstants.DISPLAY_SEATNAME) across all type constants, with and without names. Second, getDisplayName(false) equals getBareName() for every type. Third, getDisplayName(true) adds the suffix for VIP, PRESIDER, SUBPRESIDER and VAD but not for NONE or PERSONAL, and gives an empty string for PRESENTER and AUDIENCE. Fourth, a role seat with neither ID nor name yields an empty string even when withRole is true. Fifth, isRoleType returns false only for NONE and PERSONAL.

@@ -3,7 +3,9 @@
  * below, an optional ConfUser, and separate user ID and name strings used for its label. Assigning
  * a user or changing the channel pushes the seat's channel onto the user, except for the two
  * special channel ids. getDisplayName builds the seat label from the name fields and, for role
- * types, adds a role suffix from ConfRoleContainer. Equality and hashing use only the channel.
+ * types, adds a role suffix from ConfRoleContainer; by default the suffix follows
+ * MvConstants.DISPLAY_SEATNAME, but a caller may force it on or off, or ask for the bare name
+ * alone through getBareName. Equality and hashing use only the channel.
  */
 package com.valbetro.mvm.model.seat;
 
@@ -28,13 +30,22 @@
     public static final int VAD = 6;
     public static final int AUDIENCE = 7;
 
+    /**
+     * Tells whether a seat type carries a role suffix in its label: every type except NONE and
+     * PERSONAL. Presenter and audience seats count as role types here, but their label is empty
+     * anyway.
+     */
+    public static boolean isRoleType(int type) {
+        return type != NONE && type != PERSONAL;
+    }
+
     private int mChannel;
     private int mType;
     private ConfUser mUser;
 
     /**
-     * Callers set these directly; here they are read only by getDisplayName and toString, and they
-     * are not kept in step with mUser.
+     * Callers set these directly; here they are read only by the label methods (getDisplayName,
+     * getBareName) and toString, and they are not kept in step with mUser.
      */
     public String mUserID;
     public String mUserName;
@@ -97,30 +108,48 @@
     /**
      * Example: type VIP, empty mUserName, mUserID "u1" and DISPLAY_SEATNAME true give "u1 (" plus
      * the VIP string plus ")". Presenter and audience seats, and seats with neither ID nor name,
-     * get an empty label.
+     * get an empty label. The role suffix follows MvConstants.DISPLAY_SEATNAME.
      */
     public String getDisplayName() {
-        StringBuilder sb = new StringBuilder();
-
+        return getDisplayName(MvConstants.DISPLAY_SEATNAME);
+    }
+
+    /**
+     * Same label as getDisplayName(), but the role suffix is shown when withRole is true instead
+     * of following MvConstants.DISPLAY_SEATNAME. With withRole false the result equals
+     * getBareName(). A seat without a bare name never gets a suffix on its own.
+     */
+    public String getDisplayName(boolean withRole) {
+        String name = getBareName();
+
+        if (name.isEmpty() || !withRole || !isRoleType(mType))
+            return name;
+
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" ");
+
+        // hasRole is forced true and PERSONAL as sub role contributes nothing, so the
+        // parenthesised suffix names only the seat type.
+        sb.append(ConfRoleContainer.getDisplayRoleName(true, mType, PERSONAL));
+
+        return sb.toString();
+    }
+
+    /**
+     * The seat label without any role suffix: mUserName, or mUserID when the name is empty.
+     * Presenter and audience seats, and seats with neither ID nor name, give an empty string,
+     * never null.
+     */
+    public String getBareName() {
         if (mType == PRESENTER || mType == AUDIENCE)
             return "";
 
         if (StringUtils.isEmpty(mUserID) && StringUtils.isEmpty(mUserName))
             return "";
         else if (StringUtils.isEmpty(mUserName))
-            sb.append(mUserID);
+            return mUserID;
         else
-            sb.append(mUserName);
-
-        if((mType != NONE && mType != PERSONAL)&& MvConstants.DISPLAY_SEATNAME){
-            sb.append(" ");
-
-            // hasRole is forced true and PERSONAL as sub role contributes nothing, so the
-            // parenthesised suffix names only the seat type.
-            sb.append(ConfRoleContainer.getDisplayRoleName(true, mType, PERSONAL));
-        }
-
-        return sb.toString();
+            return mUserName;
     }
 
     public boolean isNotFixed() {
